A dish voucher whose rule binds several dishes is only ever matched against the first one. If that dish is not on the order, or cannot be deducted, the voucher stays unlinked even when another bound dish is there to use. Such a voucher should fall back to its other bound dishes, in the order they are listed, still covering one item at most. Vouchers bound to one dish must behave as before.

The linking step reads `getOrderGoodsSkuIds().get(0)` and passes that single sku id to `findOneDeductGoods4DishPay`. Everything after the first id in the rule is ignored. If the lookup gives null, the method returns and the voucher is left without goods. A second dead end sits in the counted-goods branch, where a deductible count other than 1 also returns. In both cases the rule may name another dish that could be linked, and nothing ever looks at it.

Take a voucher bound to skus 101 and 202, on an order whose only deductible item is one portion of 202. At present the lookup for 101 gives null and the voucher stays unlinked. With the fallback, 101 yields nothing, 202 yields an item with count 1, and that item is linked. Now suppose 101 is present with a deductible count of 2 and 202 with a count of 1. Today 101 is picked, the count check fails and the method returns. Afterwards 101 is passed over and 202 is linked.

The second example is why looping until the lookup is non-null is not enough: the count rule has to take part in choosing the dish, otherwise an unusable first dish still blocks a usable second one. So I move that rule into a small private search that walks the bound ids in order and accepts a candidate if it is weighed or has a count of exactly 1. The check in the counted branch then has nothing left to catch, so a comment stating what is guaranteed there takes its place. I could instead pool the candidates of all bound skus and sort them together, but that could change which item a voucher gets even when its first dish is usable. Going in list order keeps the first dish preferred.

`findOneDeductGoods4DishPay` keeps its signature and its behaviour, because `OrderPayUtil` calls it too with a single sku id. For a rule with one sku id the search makes the same single lookup and applies the same count condition, so the outcome is the same as now. One consequence is intended but noticeable: a voucher that falls back now takes an item that a voucher handled after it might otherwise have had. What I still have to check is that the map of deductible goods is built from every bound sku and not just the first; if it is not, the fallback will simply find nothing for the others.

A test should pin down both examples above, plus a voucher whose first and second dishes are both usable, which must link the first. It should also cover a weighed second dish reached by fallback, a rule where no bound dish is usable and the voucher stays unlinked, and a single-sku voucher whose item has count 2, which must also stay unlinked.

@@ -106,11 +106,8 @@
             return;
         }
 
-        // 代金券绑定的商品ID
-        OrderGoodsSkuId orderGoodsSkuId = abstractOrderPayRule.getOrderGoodsSkuIds().get(0);
-
-        // 根据skuId查找可以使用代金券的订单商品
-        OrderDishPayCalcGoodsTree orderDishPayCalcGoodsTree = findOneDeductGoods4DishPay(allCanDeductGoodsNoWithCombo.values(), orderGoodsSkuId);
+        // 代金券可绑定多个商品ID，按绑定顺序查找第一个可以使用代金券的订单商品
+        OrderDishPayCalcGoodsTree orderDishPayCalcGoodsTree = findFirstLinkableGoods(allCanDeductGoodsNoWithCombo.values(), abstractOrderPayRule.getOrderGoodsSkuIds());
         if (orderDishPayCalcGoodsTree == null) {
             return;
         }
@@ -134,11 +131,8 @@
                 allCanDeductGoodsNoWithCombo.remove(deductGoods.getNo());
             }
         } else {
-            // A counted goods item is linked only when its deductible count is exactly 1;
-            // otherwise the voucher stays unlinked and the goods stays in the map.
-            if (orderDishPayCalcGoodsTree.getDeductibleCount() != 1) {
-                return;
-            }
+            // findFirstLinkableGoods only returns counted goods whose deductible count is exactly
+            // 1, so this voucher uses up the whole entry.
             PayDeductionGoods payDeductionGoods = new PayDeductionGoods(deductGoods.getNo());
             payDeduction.setPayDeductionGoodsList(Lists.newArrayList(payDeductionGoods));
             abstractOrderPayDetail.setPayDeduction(payDeduction);
@@ -146,6 +140,28 @@
             // the same item.
             allCanDeductGoodsNoWithCombo.remove(deductGoods.getNo());
         }
+    }
+
+    /**
+     * 按代金券绑定商品的顺序，找出第一个可以关联的订单商品
+     * A bound sku is passed over when it has no candidate, or when its best candidate is a counted
+     * item whose deductible count is not exactly 1. Passed-over goods stay available to others.
+     *
+     * @param canDeductGoodsList
+     * @param orderGoodsSkuIds
+     * @return null when none of the bound skus can be linked
+     */
+    private static OrderDishPayCalcGoodsTree findFirstLinkableGoods(Collection<OrderDishPayCalcGoodsTree> canDeductGoodsList, List<OrderGoodsSkuId> orderGoodsSkuIds) {
+        for (OrderGoodsSkuId orderGoodsSkuId : orderGoodsSkuIds) {
+            OrderDishPayCalcGoodsTree candidate = findOneDeductGoods4DishPay(canDeductGoodsList, orderGoodsSkuId);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getRootGoods().isIsWeight() || candidate.getDeductibleCount() == 1) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
